The challenge tests only cover saying Yes to a challenge offer. Nothing checks what happens when the player says No on the offer screen (110). A decline should take no stake, not even the limit that the stake-pool challenge takes when it is accepted. It should also leave no challenge running and return the player to the machine screen. A regression there could quietly charge coins or leave a challenge running. The spins that reach an offer are also written out inline, so a new test would have to copy them. Decline coverage is wanted for both a seeded ordinary offer and the kind-8 offer.

Two tests deal with challenges today. The flow test starts machine 0 with seed 3 and sets 5000 coins. It spins up to 100 times until screen 110 appears, saves the kind and presses FIRE for Yes. It then walks the rule pages on 111 and checks the stake and the settlement. The stake-pool test starts with seed 1 and sets 5000 coins and sinceRollCount 15. It replaces StripGame.random with a Random(22), spins once, and asserts screen 110 and roundKind 8 before accepting. Both tests take the Yes branch. The other answer to the offer is never exercised.

That gap matters because declining is the cheaper path for a player, and the code behind it has its own duties. It has to leave coins alone, which matters most for kinds 5 and up. The flow test's own assertion shows that those kinds take game.limit at the point of acceptance. A decline also has to clear roundKind and must not put resultState into the running state 1. If any of that broke, the accept tests would still pass.

I want two decline cases. The first reuses the flow test's route to an offer: seed 3, 5000 coins, spins until 110. The kind it lands on is whatever that seed gives, so the test asserts only what holds for any kind. Those are the return to screen 100, the unchanged coins, roundKind back at 0, and resultState not 1. The second reuses the stake-pool setup, because kind 8 is the case where a stake would be taken. It also records game.limit so the comment can state plainly what the decline avoids.

With both setups now needed twice, I am moving them into two private helpers at the end of the class. The first spins from the machine screen until 110 appears, at most 100 times, and asserts screen 110 at the end. That is exactly the loop and assertion in the flow test. The second sets coins to 5000, sinceRollCount to 15 and the Random(22) on the game it is handed. It then spins once and asserts screen 110 and roundKind 8, which are the lines of the stake-pool test. Each test still calls Phone.newGame itself with its own seed. That keeps the seed visible in the test body, and the helpers work on the game they are given.

Keeping the assertions inside the helpers means no check is lost. The flow test still fails if no offer appears within 100 spins. The stake-pool test still fails if the spin does not reach 110 with kind 8. The order of setup is unchanged: coins, then sinceRollCount, then the new Random, then the spin. The rest of each test runs as before, so nothing is loosened. The flow test's comment about 5000 coins mentioned "the up to 100 spins below". Those spins now happen inside the helper, so I am rewording that comment to name it.

I could write the decline tests by copying the setup lines into each new method instead. That would leave four copies of the seeded-spin code in a file where the seeds are the whole point of determinism. Someone retuning a seed would have to find every copy. I could also fold the accept paths into helpers, but that is not what this change is about, and the accept tests read fine as they are.

The key sequence for No needs care. On screen 110 the existing tests press FIRE and label it Yes, so Yes is the default. On the reveal screen 108 a RIGHT press moves to Yes. That suggests No sits to the left of Yes. So the decline tests press LEFT and then FIRE, with a comment saying the cursor goes from Yes to No. If the layout turns out otherwise, the screen assertion fails at once and points at the key rather than at the game.

Take the kind-8 case. After the helper, coins are what the spin left of the 5000, and the offer is on screen. Today the only covered answer is Yes, and the stake-pool test asserts that accepting takes the limit. With a limit of 100, that leaves 100 coins fewer before any result. Under the new test, LEFT and FIRE leave coins unchanged, screen at 100 and roundKind at 0. A decline that wrongly took the stake would show 100 coins fewer than expected.

For the seed-3 case the kind is whatever that seed produces. If it is below 5, accepting takes nothing up front, so the unchanged-coins check alone could not tell accept from decline. The checks on screenId 100 and on resultState not being 1 cover that. An accepted challenge goes to 111 and reaches resultState 1, which the flow test asserts. A decline must do neither.

I am keeping the decline tests short and not spinning on after the decline. What a later spin pays depends on the reels. Whether another offer might come soon depends on sinceRollCount handling that I have not traced. Asserting on either would pin behaviour these tests are not about.

The header comment describes what the class checks, so it gets one more sentence about the decline tests. The Random import stays in use through the stake-pool helper. The helpers are private static methods that take the StripGame and declare throws Exception, like the tests that call Phone.

Nothing outside this class depends on it. The helpers and the two new test methods are new names, and no existing test method is renamed. The existing assertions stay in their tests or move unchanged into the helpers they call, so every current expectation still holds.

@@ -4,7 +4,8 @@
  * the coins, chips, lines, grid and challenge fields against the amounts the game's rules should
  * give, and traces expected values from the 50 coins a new game starts with. The challenge tests
  * spin until a question or a result screen appears, then compute the settlement from the
- * challenge's kind, its result and its pool, limit, betValue and remaining fields.
+ * challenge's kind, its result and its pool, limit, betValue and remaining fields. The decline
+ * tests answer No to the offer and check that no stake is taken and no challenge runs.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -172,12 +173,9 @@
     public void anAcceptedChallengeRunsOnTheNextSpinsAndItsResultPaysOrCosts() throws Exception {
         StripGame game = Phone.newGame(0, 0, 3);
         // Five thousand coins keep every bet and a challenge's stake affordable over the up to 100
-        // spins below.
+        // spins of spinUntilOffer.
         game.coins = 5000;
-        for (int i = 0; i < 100 && game.screenId != 110; i++) {
-            Phone.spin();
-        }
-        assertEquals(110, game.screenId);
+        spinUntilOffer(game);
         // The kind is saved now because roundKind is 0 again after the settlement.
         int kind = game.roundKind;
         Phone.press(Phone.FIRE);                        // Yes
@@ -217,16 +215,28 @@
     }
 
     @Test
+    public void aDeclinedChallengeTakesNothingAndLeavesNoChallengeRunning() throws Exception {
+        StripGame game = Phone.newGame(0, 0, 3);
+        game.coins = 5000;
+        // Seed 3 reaches the same offer as in the flow test above.
+        spinUntilOffer(game);
+        int before = game.coins;
+        Phone.press(Phone.LEFT);                        // from Yes to No
+        Phone.press(Phone.FIRE);
+        // Declining shows neither the rules nor a result, takes no stake of any kind and clears
+        // the offered kind.
+        assertEquals(100, game.screenId);
+        assertEquals(before, game.coins);
+        assertEquals(0, game.roundKind);
+        assertFalse(game.resultState == 1);
+    }
+
+    @Test
     public void theStakePoolChallengeTakesTheStakeAndPaysItsPool() throws Exception {
         StripGame game = Phone.newGame(0, 0, 1);
-        game.coins = 5000;
-        game.sinceRollCount = 15;
         // As in the flow test, sinceRollCount 15 with this seed makes the spin draw a challenge,
-        // here kind 8.
-        StripGame.random = new Random(22);              // this spin draws kind 8
-        Phone.spin();
-        assertEquals(110, game.screenId);
-        assertEquals(8, game.roundKind);
+        // here kind 8 through the Random(22) that offerStakePool sets.
+        offerStakePool(game);
         Phone.press(Phone.FIRE);                        // Yes
         int before = game.coins;
         for (int i = 0; i < 10 && game.screenId == 111; i++) {
@@ -247,4 +257,38 @@
         // The pool is paid whatever the result.
         assertEquals(coins + pool, game.coins);
     }
+
+    @Test
+    public void aDeclinedStakePoolChallengeKeepsTheLimit() throws Exception {
+        StripGame game = Phone.newGame(0, 0, 1);
+        offerStakePool(game);
+        int before = game.coins;
+        int limit = game.limit;
+        Phone.press(Phone.LEFT);                        // from Yes to No
+        Phone.press(Phone.FIRE);
+        // Accepting would leave before - limit; declining keeps every coin and starts no challenge.
+        assertTrue(limit > 0);
+        assertEquals(100, game.screenId);
+        assertEquals(before, game.coins);
+        assertEquals(0, game.roundKind);
+        assertFalse(game.resultState == 1);
+    }
+
+    /* Spins from the machine screen until a challenge is offered on screen 110, at most 100 times. */
+    private static void spinUntilOffer(StripGame game) throws Exception {
+        for (int i = 0; i < 100 && game.screenId != 110; i++) {
+            Phone.spin();
+        }
+        assertEquals(110, game.screenId);
+    }
+
+    /* On a game started with seed 1, makes the next spin offer the stake pool challenge, kind 8. */
+    private static void offerStakePool(StripGame game) throws Exception {
+        game.coins = 5000;
+        game.sinceRollCount = 15;
+        StripGame.random = new Random(22);              // this spin draws kind 8
+        Phone.spin();
+        assertEquals(110, game.screenId);
+        assertEquals(8, game.roundKind);
+    }
 }
